The rating stars lose their selection whenever the hosting screen is recreated, for example on rotation. A user who tapped the fourth star sees all five stars empty again, and the view reports zero selected stars. The feedback code reads that count when it builds what it submits, so a recreated screen can send a rating of zero even though the user chose one. The view should keep its selection across state save and restore, with the same stars filled and the same count reported, and it should not pretend the user clicked again.

Right now `RatingStarsView` keeps its whole state in the `numSelected` field. That field is set only in `initStarViews`, where it starts at 0, and in `selectStars`, where a click sets it to the clicked position plus one. Nothing saves it. When the framework tears the hierarchy down and rebuilds it, the constructors call `inflateLayout`, then `initStarViews` puts the count back to 0 and every star shows its unfilled drawable. The star `ImageView`s do not save which drawable they show, so nothing in the children brings the picture back either.

This matters outside the view. The feedback flow calls `getNumSelectedStars()` and puts that value into its details map under "numStars", so the number it reads is the number that gets reported. Take a user who taps the fourth star, position 3. Today `numSelected` becomes 4 and stars 0 to 3 get their filled icons. After a rotation the new view holds 0, all stars look empty, and a later submit reads 0. With the fix, the saved state carries 4. Restoring sets `numSelected` back to 4 and fills stars 0 to 3, so both the picture and the count match what the user chose.

The normal Android approach for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass that also writes the extra field. I want that here because the view already extends `LinearLayout`, and the framework already drives that pair of calls for every view in a hierarchy that has an id. The nested class holds one int, writes it after the super state in `writeToParcel`, reads it back in the same order in its `Parcel` constructor, and exposes the `CREATOR` the framework needs. `Parcel` and `Parcelable` come from the Android SDK the file already uses, so the only new imports are those two.

There is another option the code seems to invite: on restore, just call `selectStars(numSelected - 1)` and reuse the existing path. I don't want that. `selectStars` ends by calling `starClickListener.onStarClicked`, and the comment there says the listener must be set before the first click because it is called with no null check. Restoring is not a click. The listener may not be attached yet when restore runs, and even if it is, it would hear about a click the user never made. Also, with a restored count of 0, that call would pass position -1. So I split the icon refresh out of `selectStars` into its own private method that fills the first `numSelected` stars and empties the rest. `selectStars` still sets the count, refreshes, and notifies exactly as before. The restore path only sets the count and refreshes.

For callers, clicks behave exactly as today: same count, same icons, same listener call with the 0-based position. The visible difference is that after a restore, `getNumSelectedStars()` returns the restored count and not 0. The comment on `numSelected` says it stays 0 until the first click. That stops being true once a restored value can set it, so I update the comment to mention restore.

For edge cases, `onRestoreInstanceState` can receive something other than our `SavedState`, for instance if the hierarchy was saved by an older build of the view. In that case I pass it straight to the superclass and leave the view as it was, which is the usual defensive pattern. A restored count of 0, the state before any click, simply leaves every star unfilled, the same as a fresh view. I don't clamp the restored value. It only ever comes from our own `writeToParcel`, and the refresh loop compares `i < numSelected` against indices of `starViews`, so even an odd value cannot index outside the lists.

One limit stays in place. The framework saves a view's state only when that view has an id and the host actually goes through instance-state restore. The layout that embeds the stars probably gives them an id, but I still need to check that. A plain dialog that is dismissed on recreation will not benefit, while a fragment-backed dialog or an activity layout will. The save and restore happen in the view either way, so hosts that do restore get the right result with no change on their side.

The listener question is worth another look from the caller's side. A selection listener probably does things like enabling the positive button after the first click. Since restore no longer fires it, a host that rebuilds its dialog should derive such UI from `getNumSelectedStars()`, not rely on a replayed click. That matches the method the feedback code already uses to read the count when submitting.

A test should pin down a few things. Clicking a star, saving the state, restoring it into a newly constructed view gives the same `getNumSelectedStars()`, and that view shows filled drawables for exactly the stars below the count. Restoring a saved state must not call the click listener, and it must not crash when no listener has been set. Restoring a state saved before any click must leave the count at 0. A parcel round trip of the saved state alone should also keep the count, since `writeToParcel` and the `Parcel` constructor must read and write fields in the same order.

@@ -1,6 +1,8 @@
 package com.alsavex.common.library.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 public class RatingStarsView extends LinearLayout {
 
     /**
-     * Stays 0 until the first click.
+     * Stays 0 until the first click, unless a previously saved selection is restored.
      */
     int numSelected;
     List<ImageView> starViews;
@@ -43,6 +45,27 @@
 
     public int getNumSelectedStars() {
         return numSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.numSelected = numSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the listener is not called here.
+        this.numSelected = savedState.numSelected;
+        updateStarIcons();
     }
 
     public void setOnStarClickedListener(OnStarClickedListener listener) {
@@ -95,6 +118,16 @@
         // Example: clicking the third star (position 2) sets numSelected to 3 and fills stars 0 to
         // 2.
         this.numSelected = starPosition + 1;
+        updateStarIcons();
+        // A listener must be set before the first click, since it is called without a null check.
+        // It receives the 0-based position.
+        starClickListener.onStarClicked(starPosition);
+    }
+
+    /**
+     * Fills the first numSelected stars and shows the rest unfilled.
+     */
+    private void updateStarIcons() {
         for (int i = 0; i < starViews.size(); i++) {
             ImageView starView = starViews.get(i);
             if (i < this.numSelected) {
@@ -103,8 +136,37 @@
                 starView.setImageResource(unfilledIconIds.get(i));
             }
         }
-        // A listener must be set before the first click, since it is called without a null check.
-        // It receives the 0-based position.
-        starClickListener.onStarClicked(starPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int numSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
